The live overlay loses whatever is set on a window before its view exists. If the player reports an error, starts the waiting state, sets the time or registers a callback for a winID that getView has not built yet, the call vanishes and the overlay comes up blank. State set early should appear as soon as the view is built, in the order it was set, with the newest value winning. Releasing a window should discard anything still waiting for it. Received data, PTZ limits and configuration changes should still be ignored while a window has no view.

Almost every method in this adapter has the same shape: it looks up a holder with holders().get(winID) and makes a safe call on the result. The holder only comes into being inside getView, when contentView is null and a fresh layout is inflated. Until then the lookup gives null, the safe call skips the work, and the argument is gone. The header comment even describes this as the intended behaviour for a window without a view.

That rule suits a signal that only matters at the moment it arrives, but most of these methods set something that is meant to last. An error code, a waiting background, a time text or a registered callback describes how the window should look or behave from now on. The caller gets no return value and no exception, so it cannot know that it has to repeat the call. The window then appears in whatever state a new LivePlayerAdapter starts with.

Take winID 2 without a view. The caller runs setBgVisible(2, true), then showError(2, 3026), and afterwards getView(2, null, parent). Today both lookups return null, so neither showWaiting(true) nor showError(3026) ever reaches a holder, and getView stores a fresh one that knows nothing of either. The player does use this overlay for such reports: it passes 3026 to showError for the current window, so an early failure is a realistic input.

I want the adapter to keep those calls and hand them to the holder when getView creates it. One private helper, deliver, looks the holder up and runs the call at once if there is one. Otherwise it stores the call in pendingCalls under the winID. In the example, getView stores the holder and then runs showWaiting(true) followed by showError(3026), which is the sequence the holder would have received had it existed from the start.

The alternative is a state object per window, with a field for the error, one for the time, one for the waiting flag and so on, applied when the view is built. I decide against it because it forces me to rank the fields. If both an error and a waiting flag are set, the object has to know which one is on top, and that knowledge belongs to the holder. Repeating the calls in order leaves the decision where it already is.

Keeping every call without limit is not good either. If setTime runs repeatedly for a window that never gets a view, an unfiltered list grows with each call. So each kept call carries a CallKind, and a new call of the same kind removes the older one and goes to the end of the list. With setTime(2, "10:00:01") followed by setTime(2, "10:00:02"), only the second text is kept, and getView makes a single setTime call on the holder.

The kinds follow the holder's methods rather than the adapter's, and setPlayIconVisible shows why. With a true flag it calls showReplay, and with a false flag it calls showPlaySpeed(false), which is not a hide call for showReplay. If both branches shared one kind, true followed by false would keep only the second call. With a holder present, both calls run. Using REPLAY and PLAY_SPEED keeps both, in order, so the late holder gets the same pair. The two branches of showLockBtn are separate kinds for the same reason.

Dropping an older call of the same kind assumes that the holder's methods set a state and do not toggle or accumulate one. The names and the Boolean arguments make that probable for most of them. It is not safe for setCallback, which calls addCallback, because two different callbacks probably both have to be registered. I am equally unsure about showExtendCallbacks behind setActions. Both kinds therefore set keepsAll, and every one of their calls waits. These calls should be rare, so the list stays short.

resetState needs no special treatment. It would be tempting to empty the list when a reset arrives, but that assumes resetView clears everything, including callbacks, and I cannot take that for granted. Kept as an ordinary call, showError, then resetState, then showError becomes a reset followed by the newest error. The older error is removed because its kind repeats, and the reset still comes before the new one.

Some methods stay on the direct lookup. onReceiveData passes a byte count to a counter, and replaying old counts in a burst would distort whatever rate is derived from them. A PTZ limit hint belongs to the gesture that caused it, so showing it when the view appears would be confusing. A configuration change concerns an overlay that already exists, and a fresh layout is inflated from the current context anyway. All three go on being ignored when there is no holder.

Releasing a window has to clear its waiting calls. Otherwise an error from an earlier session could appear when the same winID gets a view later, and a kept callback would stay referenced for no purpose. So release(winID) removes the entry for that window first and then calls hideWaitingLogo as it does now. The player itself also calls release() without a window, which is probably inherited. Whether calls can still arrive after that one has to be checked, because they would now wait instead of disappearing.

The order inside getView matters. The holder goes into holders() before the kept calls run, so if one of them leads back into the adapter, the lookup already succeeds. The list is also taken out of pendingCalls before it is walked, so nothing can append to it during the loop. The calls run before the view is returned, and so before the caller attaches it. That avoids a blank first frame, but setEnlarged should be checked on a detached view in case it measures its parent.

Nothing changes for a window that has a holder: deliver calls it immediately with the same argument. showLogo still reads LocalConfig only when a holder receives the call, because the condition sits inside the lambda. For an early call this means the setting at the time the view is built, which is the value that matters for what is displayed. pendingCalls is an ordinary map without locking. These methods drive views, so they probably all run on the main thread, but that is worth confirming for callers that react to player events.

A test should pin down the order first: setBgVisible(2, true) and showError(2, 3026) before getView must arrive in that sequence, exactly once. Next, two early setTime calls must produce one call with the later text, while two early setCallback calls must both arrive. An early showError followed by release(2) must leave the new holder untouched, and a call for winID 3 must not reach the holder of winID 2. Finally, an early onReceiveData must still have no effect after the view is built.

@@ -1,8 +1,10 @@
 /*
  * Drives the overlay shown over each live video window. getView inflates one layout per window and
  * stores a LivePlayerAdapter holder under its winID, and every other method looks that holder up
- * and forwards to one of its calls. A call for a winID whose view was never created through
- * getView finds no holder and does nothing. The lower methods are the live player's names for its
+ * and forwards to one of its calls. A call that changes what the overlay shows is kept when getView
+ * has not built the view for its winID yet, and getView passes the kept calls on in order. One-off
+ * signals (received data, a PTZ limit, a new configuration) are dropped while there is no holder,
+ * and release drops the kept calls. The lower methods are the live player's names for its
  * calls, and most of them map onto the methods above. Every holder built here gets the same
  * clickListener and playAction.
  */
@@ -26,6 +28,36 @@
 ) : BasePlayerAdapter<LivePlayerAdapter>() {
 
     /**
+     * The holder calls that can wait for a view, one kind per holder method. A newer call replaces
+     * the waiting one of its kind, except where keepsAll is set: callbacks may add up, so each of
+     * them waits.
+     */
+    private enum class CallKind(val keepsAll: Boolean = false) {
+        ERROR, RESET, WAITING, HIDE_EXTEND, HIDE_PROGRESS, ENLARGED, SPREAD, SPEED, PLAY_SPEED,
+        BATTERY, SECURITY, WATER_MARK, TIME, RTSP_AUTH_FAILED, ENCRYPTED, REPLAY,
+        CALLBACK(keepsAll = true), ACTIONS(keepsAll = true)
+    }
+
+    private class PendingCall(val kind: CallKind, val call: (LivePlayerAdapter) -> Unit)
+
+    /** The calls waiting for a holder by winID, oldest first. */
+    private val pendingCalls = mutableMapOf<Int, MutableList<PendingCall>>()
+
+    /** Runs call on the holder of winID, or keeps it until getView has built that holder. */
+    private fun deliver(winID: Int, kind: CallKind, call: (LivePlayerAdapter) -> Unit) {
+        val holder = holders().get(winID)
+        if (holder != null) {
+            call(holder)
+            return
+        }
+        val waiting = pendingCalls.getOrPut(winID) { mutableListOf() }
+        if (!kind.keepsAll) {
+            waiting.removeAll { it.kind == kind }
+        }
+        waiting.add(PendingCall(kind, call))
+    }
+
+    /**
      * A holder is created and stored only when a fresh view is inflated. A recycled contentView is
      * returned as it is, so the holder stored earlier under that winID stays in place. The view is
      * inflated with attachToParent false, so adding it to viewGroup is left to the caller.
@@ -35,40 +67,40 @@
         if (null == big) {
             val binding = MediaPlayerLivePluginAdapterBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             big = binding.root
-            holders().put(
-                winID,
-                LivePlayerAdapter(big, binding, winID, clickListener, playAction)
-            )
+            val holder = LivePlayerAdapter(big, binding, winID, clickListener, playAction)
+            holders().put(winID, holder)
+            // The kept calls run after the put, so anything they trigger already finds the holder.
+            pendingCalls.remove(winID)?.forEach { it.call(holder) }
         }
         return big
     }
 
     fun showError(winID: Int, errorCode: Int) {
-        holders().get(winID)?.showError(errorCode)
+        deliver(winID, CallKind.ERROR) { it.showError(errorCode) }
     }
 
     fun resetState(winID: Int) {
-        holders().get(winID)?.resetView()
+        deliver(winID, CallKind.RESET) { it.resetView() }
     }
 
     fun setBgVisible(winID: Int, showBg: Boolean) {
-        holders().get(winID)?.showWaiting(showBg)
+        deliver(winID, CallKind.WAITING) { it.showWaiting(showBg) }
     }
 
     fun hideContent(winID: Int) {
-        holders().get(winID)?.hideExtendView()
+        deliver(winID, CallKind.HIDE_EXTEND) { it.hideExtendView() }
     }
 
     fun showContent(winID: Int) {
-        holders().get(winID)?.hideWaitingProgress()
+        deliver(winID, CallKind.HIDE_PROGRESS) { it.hideWaitingProgress() }
     }
 
     fun setEnlarge(winID: Int, isEnlarge: Boolean, scale: Float) {
-        holders().get(winID)?.setEnlarged(isEnlarge, scale)
+        deliver(winID, CallKind.ENLARGED) { it.setEnlarged(isEnlarge, scale) }
     }
 
     fun setTopBarVisible(winID: Int, isShow: Boolean) {
-        holders().get(winID)?.setSpreadVisible(isShow)
+        deliver(winID, CallKind.SPREAD) { it.setSpreadVisible(isShow) }
     }
 
     /**
@@ -76,11 +108,11 @@
      * itself.
      */
     fun setVisibility(winID: Int, isVisible: Boolean) {
-        holders().get(winID)?.setSpeedVisible(isVisible)
+        deliver(winID, CallKind.SPEED) { it.setSpeedVisible(isVisible) }
     }
 
     fun setPlaySpeedVisible(winID: Int, isShowPlaySpeed: Boolean) {
-        holders().get(winID)?.showPlaySpeed(isShowPlaySpeed)
+        deliver(winID, CallKind.PLAY_SPEED) { it.showPlaySpeed(isShowPlaySpeed) }
     }
 
     fun setSecurityInfo(
@@ -90,12 +122,12 @@
     ) {
         // Both arguments go straight to the holder's setBatteryInfo, and a null shortCut is passed
         // on as null.
-        holders().get(winID)?.setBatteryInfo(isSecurityVisible, shortCut)
+        deliver(winID, CallKind.BATTERY) { it.setBatteryInfo(isSecurityVisible, shortCut) }
     }
 
     fun setShowControls(winID: Int, isShow: Boolean) {
         // isShow is forwarded to the holder's setSecurityVisible.
-        holders().get(winID)?.setSecurityVisible(isShow)
+        deliver(winID, CallKind.SECURITY) { it.setSecurityVisible(isShow) }
     }
 
     fun showLogo(winID: Int, isShow: Boolean) {
@@ -104,19 +136,19 @@
         // isShow = true with logging off hides it, and isShow = false hides it whatever the config
         // says. The log line is written before the lookup, so it appears even when no holder
         // exists.
-        holders().get(winID)?.showWaterMark(isShow && LocalConfig.instance().isLogEnabled())
+        deliver(winID, CallKind.WATER_MARK) { it.showWaterMark(isShow && LocalConfig.instance().isLogEnabled()) }
     }
 
     fun setTime(winID: Int, time: String) {
-        holders().get(winID)?.setTime(time)
+        deliver(winID, CallKind.TIME) { it.setTime(time) }
     }
 
     fun setCallback(winID: Int, callback: BaseWindowPart) {
-        holders().get(winID)?.addCallback(callback)
+        deliver(winID, CallKind.CALLBACK) { it.addCallback(callback) }
     }
 
     fun setActions(winID: Int, vararg callback: BaseWindowPart) {
-        holders().get(winID)?.showExtendCallbacks(*callback)
+        deliver(winID, CallKind.ACTIONS) { it.showExtendCallbacks(*callback) }
     }
 
     fun onConfigChanged(
@@ -127,7 +159,9 @@
     }
 
     fun release(winID: Int) {
-        // Releasing here only calls hideWaitingLogo. The holder stays registered under winID.
+        // Calls still kept for this window are dropped, so a view built later does not show what
+        // was set before the release. A holder stays registered and only gets hideWaitingLogo.
+        pendingCalls.remove(winID)
         holders().get(winID)?.hideWaitingLogo()
     }
 
@@ -146,12 +180,10 @@
         AppLogger.playerLogger().d("showLockBtn winID:$winID isRTSPAuthFailed:$isRTSPAuthFailed")
         // A true flag calls showRtspAuthFailed and a false one calls showEncryptedState. The log
         // line runs even when the lookup finds no holder.
-        holders().get(winID)?.apply {
-            if (isRTSPAuthFailed) {
-                showRtspAuthFailed()
-            } else {
-                showEncryptedState()
-            }
+        if (isRTSPAuthFailed) {
+            deliver(winID, CallKind.RTSP_AUTH_FAILED) { it.showRtspAuthFailed() }
+        } else {
+            deliver(winID, CallKind.ENCRYPTED) { it.showEncryptedState() }
         }
     }
 
@@ -168,7 +200,7 @@
     fun showStopped(winID: Int) {
         // This calls the holder's showReplay directly, the same call setPlayIconVisible makes when
         // its flag is true.
-        holders().get(winID)?.showReplay()
+        deliver(winID, CallKind.REPLAY) { it.showReplay() }
     }
 
     /** A first-time auth asks for the auth password, otherwise the video password. */
@@ -178,7 +210,11 @@
     fun setPlayIconVisible(winID: Int, isVisible: Boolean) {
         // When isVisible is false, showReplay is not undone by a matching hide call. The holder
         // gets showPlaySpeed(false) instead.
-        holders().get(winID)?.apply { if (isVisible) showReplay() else showPlaySpeed(false) }
+        if (isVisible) {
+            deliver(winID, CallKind.REPLAY) { it.showReplay() }
+        } else {
+            deliver(winID, CallKind.PLAY_SPEED) { it.showPlaySpeed(false) }
+        }
     }
 
     /** While the small windows are closed the window shows the play button to bring them back. */
